The Authorization header is read once, when the client is built, and kept in a fixed header map. A token saved later, for example right after login, only reaches the server once something rebuilds the client or makes a new instance. Until then every request carries the old value, often an empty one. If the package lookup fails, the token is not sent at all. Requests should always carry the token saved at the moment they run, and the other headers should keep working as they do now.

The constructor and `rebuild` also repeat the same long build code. They should share one path so they cannot drift apart.

Today the private constructor and `rebuild` each fill a fresh `HashMap` with header values inside one try block. That covers AppVersion, ver, Authorization, AppType, AppName, the OS fields, AppIp and AppDeviceId. Each then wraps the map in a `HeaderInterceptor`, builds an OkHttp client with the same interceptors and connect timeout, builds a Retrofit instance and overwrites the static `apiService`. Authorization is filled from `PublicResource.getInstance().getToken()` at that moment, or `""` when it is null. The comment in the constructor says it plainly: a later login changes the header only after a rebuild or a new instance.

That is the gap. The token has a different lifetime from everything else in the map. App version, OS name and device id hardly change while the process runs. The token changes on login and on logout. Freezing it into a map that lives as long as the client means every screen that logs in has to remember to rebuild. Elsewhere in the program `rebuild` is called from `BaseObserver` and from `forceLogout`, both after clearing preferences. I see no sign that the login path does the same. If it does not, the first requests after login go out with the pre-login value.

There is a second, quieter problem in the same try block. Authorization is put after the `getPackageInfo` call. If the package lookup throws, the catch swallows it, and only headers put before the failure survive. Here that means none, so a request is sent with no Authorization header at all. The token has nothing to do with the package lookup and should not depend on it.

My approach is to take the token out of the snapshot and add an application interceptor defined in this class. It reads `getToken()` for every request and sets the header with `header("Authorization", ...)`, keeping the existing null-to-empty rule. I considered the alternative the code itself hints at: call `rebuild` whenever the token changes. That spreads the responsibility across every caller that saves a token. It also replaces the shared `apiService`, so an `Observable` already created from the old service keeps its old client. A per-request read needs no caller cooperation and works for references kept from earlier builds too.

I could also have changed `HeaderInterceptor` to take a supplier, but it lives elsewhere and its current contract is a plain map. A small interceptor here keeps the change inside this file. The map still holds exactly the fixed headers, and `HeaderInterceptor` keeps receiving the same kind of map.

Where the new interceptor sits matters. Application interceptors run in the order they are added. So I place it right after `HeaderInterceptor` and before `AppInterceptor` and the `LoggingInterceptor`. That way whatever `AppInterceptor` does still sees an Authorization header, and the BASIC logger sees the same request as before. The network-level `HttpLoggingInterceptor` at HEADERS level still logs what is actually sent, which now includes the live token.

Since I am touching the build anyway, the duplication should go. The constructor and `rebuild` differ in only one way. The constructor picks `customBaseUrl` when it is non-empty and otherwise the static `baseUrl`. `rebuild` always uses the static `baseUrl`, which `init` has already set to any custom URL passed to it. So the shared method takes the base URL as a parameter. The constructor keeps its shadowing local and passes it in. `rebuild` passes the static field. Header collection becomes one method returning the map, and client creation another. The existing comments move with the code they describe, so the explanations of interceptor order, the RxJava2 adapter and the swallowed package failure stay where a reader looks for them.

The header collection now reads `hostActivity` from the field rather than a constructor parameter. The constructor assigns the field first, so the value passed to `DeviceInfo.getIpAddress` is the same as before. `rebuild` already used the field.

Some comments become false and need fixing. The class comment says each build reads the saved token into the header map. The `apiService` field comment says an old reference uses its old headers; now that holds only for the fixed ones. The note in `fetchSessionToken` says the call carries the latest build's headers; the token part now comes from the time it runs. `forceLogout` says it rebuilds so new headers read the cleared token. After the change the cleared token already takes effect on the next request, and the rebuild only refreshes the other headers. I keep the rebuild call itself, since callers and `BaseObserver` rely on it and it still refreshes things like AppIp.

Example one: the app starts with no saved token, so the first build stores Authorization as `""`. The user then logs in and `"abc"` is saved. Under the present lines, a `getAccountInfo` request made before any rebuild sends `Authorization: ""`. Under the new lines the interceptor reads `"abc"` when the request runs and sends `Authorization: abc`. After `forceLogout` clears preferences, the next request sends `""` either way.

Example two: `getPackageInfo` throws. Today the map stays empty, so no AppVersion and no Authorization are sent. With the change the fixed map is still empty, as the existing comment promises. But Authorization is sent with the current token, because it no longer depends on that lookup.

Some edge cases need care. `header()` replaces any Authorization already on the request. `HeaderInterceptor` no longer supplies one, so there is nothing to clash with from that side. ApiService methods probably do not declare their own Authorization parameter, but that still has to be checked; if one does, the saved token now wins over it. The token read happens on the thread that runs the call. For the Rx paths that is the IO scheduler from `applySchedulers` and `applyLifecycleSchedulers`, so a preferences read there is harmless. For `fetchSessionToken` it is whatever thread calls `execute()` or OkHttp's dispatcher. I keep the anonymous-class style the file already uses for `ObservableTransformer`, rather than a lambda, and add the imports for `Interceptor`, `Request`, `Response` and `IOException`.

Nothing about callers changes. `getInstance`, `init`, `rebuild`, the subscribe methods and the public static fields keep their signatures and meaning. Every line that reads `ApiClient.apiService` still gets a service built against the same base URL with the same converter and adapter.

A test should pin down a few things. Build a client with no token, then save one, then make a request through a mock web server without calling `rebuild`; the received Authorization must equal the new token. With a null token the header must be present and empty. It should check that a failing package lookup still yields the Authorization header. And the constructor with a custom URL and a later `rebuild` should both target that URL.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Retrofit service and the RxJava plumbing around it. Each constructor call and
- * each rebuild reads the app version, saved token and device details into a header map, wraps that
- * map in an OkHttp client with logging and a 5-second connect timeout, and replaces the static
- * apiService, so the most recent build serves every later call made through it. The static
+ * each rebuild reads the app version and device details into a header map, wraps that map in an
+ * OkHttp client with logging and a 5-second connect timeout, and replaces the static apiService,
+ * so the most recent build serves every later call made through it. The saved token stays out of
+ * that map: every request reads it afresh for its Authorization header. The static
  * activity and baseUrl are shared by getInstance, init and the lazy holder. Requests taken from
  * apiService go to one of the subscribe methods, which run them on an IO thread and deliver
  * results to a BaseObserver on the main thread.
@@ -35,11 +36,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.internal.platform.Platform;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -55,7 +60,8 @@
 public class ApiClient<T> {
     /**
      * Shared by every instance and reassigned by each constructor and rebuild; a reference kept
-     * from an earlier build still uses its old client and headers.
+     * from an earlier build still uses its old client and fixed headers, though its Authorization
+     * header follows the saved token like every other build.
      */
     public static ApiService apiService;
     /**
@@ -69,6 +75,9 @@
     private static final int timeoutSeconds = 5;
     private static Activity activity;
     private Activity hostActivity;
+    /**
+     * The fixed headers of the latest build; Authorization is added per request instead.
+     */
     private Map<String, String> headers;
     private OkHttpClient client;
     private static ApiClient instance;
@@ -114,32 +123,74 @@
 
     private ApiClient(Activity hostActivity, String customBaseUrl) {
         this.hostActivity = hostActivity;
-        headers = new HashMap<>();
+        // Shadows the static field: a non-empty customBaseUrl wins, otherwise the static value is
+        // used, e.g. init(a, null) builds against Config.Base_URL unless it was changed earlier.
+        String baseUrl = TextUtils.isEmpty(customBaseUrl) ? ApiClient.baseUrl : customBaseUrl;
+        build(baseUrl);
+    }
+
+    /**
+     * Repeats the constructor's build with this instance's hostActivity, replacing headers, client
+     * and the shared apiService; forceLogout and BaseObserver call it right after clearing saved
+     * preferences. The token needs no rebuild: every request reads the saved one.
+     */
+    public void rebuild() {
+        // Uses the static baseUrl, which init sets to a custom URL passed to it.
+        build(baseUrl);
+    }
+
+    /**
+     * Shared by the constructor and rebuild: collects the fixed headers, wraps them in a client and
+     * replaces the shared apiService with a service for the given base URL.
+     */
+    private void build(String serviceBaseUrl) {
+        headers = collectHeaders();
+        client = createClient(headers);
+        // The RxJava2 adapter lets ApiService methods return Observable, while Call methods such
+        // as getUserToken need no adapter; Gson parses each body into the declared BaseResult
+        // type.
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(serviceBaseUrl)
+                .build();
+
+        apiService = retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Reads the app version and device details once per build. The token is left out on purpose,
+     * because it changes on login and logout and is read for each request instead.
+     */
+    private Map<String, String> collectHeaders() {
+        Map<String, String> collected = new HashMap<>();
         // A package lookup failure is caught here. Headers put before the failure are
         // kept and the client is still built.
         try {
             PackageManager manager = BaseApplication.instance.getPackageManager();
             PackageInfo info = manager.getPackageInfo(BaseApplication.instance.getPackageName(), 0);
-            headers.put("AppVersion", info.versionName);
-            headers.put("ver", "1.0");
-            // The token is read once here, so a later login changes the Authorization header only
-            // after rebuild or a new instance; a null token is sent as an empty value.
-            headers.put("Authorization", PublicResource.getInstance().getToken() == null ? "" : PublicResource.getInstance().getToken());
+            collected.put("AppVersion", info.versionName);
+            collected.put("ver", "1.0");
             // 类型
-            headers.put("AppType", "android");
+            collected.put("AppType", "android");
             // 应用名称
-            headers.put("AppName", "taotiesupport");
+            collected.put("AppName", "taotiesupport");
             // 操作系统版本
-            headers.put("AppOsVersion", DeviceInfo.getOsVersion());
+            collected.put("AppOsVersion", DeviceInfo.getOsVersion());
             // 操作系统名称
-            headers.put("AppOsName", DeviceInfo.getOsName());
+            collected.put("AppOsName", DeviceInfo.getOsName());
             // 客户端IP
-            headers.put("AppIp", DeviceInfo.getIpAddress(hostActivity));
+            collected.put("AppIp", DeviceInfo.getIpAddress(hostActivity));
             // 设备标识
-            headers.put("AppDeviceId", PublicResource.getInstance().getDeviceUuid());
+            collected.put("AppDeviceId", PublicResource.getInstance().getDeviceUuid());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return collected;
+    }
+
+    private OkHttpClient createClient(Map<String, String> fixedHeaders) {
         LoggingInterceptor loggingInterceptor = new LoggingInterceptor.Builder()
                 .loggable(true)
                 .setLevel(Level.BASIC)
@@ -147,84 +198,34 @@
                 .request("Request")
                 .response("Response")
                 .build();
-        // Shadows the static field: a non-empty customBaseUrl wins, otherwise the static value is
-        // used, e.g. init(a, null) builds against Config.Base_URL unless it was changed earlier.
-        String baseUrl = TextUtils.isEmpty(customBaseUrl) ? ApiClient.baseUrl : customBaseUrl;
-        // Application interceptors run in the order added, so HeaderInterceptor attaches headers
-        // before AppInterceptor and the logger see the request; the network interceptor logs the
-        // headers actually sent.
-        client = new OkHttpClient.Builder()
+        // Application interceptors run in the order added, so HeaderInterceptor and the
+        // Authorization interceptor attach headers before AppInterceptor and the logger see the
+        // request; the network interceptor logs the headers actually sent.
+        return new OkHttpClient.Builder()
                 .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS))
-                .addInterceptor(new HeaderInterceptor(headers))
+                .addInterceptor(new HeaderInterceptor(fixedHeaders))
+                .addInterceptor(createAuthorizationInterceptor())
                 .addInterceptor(new AppInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
-        // The RxJava2 adapter lets ApiService methods return Observable, while Call methods such
-        // as getUserToken need no adapter; Gson parses each body into the declared BaseResult
-        // type.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                .build();
-
-        apiService = retrofit.create(ApiService.class);
-    }
-
-    /**
-     * Repeats the constructor's build with this instance's hostActivity and the current token,
-     * replacing headers, client and the shared apiService; forceLogout and BaseObserver call it
-     * right after clearing saved preferences.
-     */
-    public void rebuild() {
-        headers = new HashMap<>();
-        try {
-            PackageManager manager = BaseApplication.instance.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(BaseApplication.instance.getPackageName(), 0);
-            headers.put("AppVersion", info.versionName);
-            headers.put("ver", "1.0");
-            headers.put("Authorization", PublicResource.getInstance().getToken() == null ? "" : PublicResource.getInstance().getToken());
-            // 类型
-            headers.put("AppType", "android");
-            // 应用名称
-            headers.put("AppName", "taotiesupport");
-            // 操作系统版本
-            headers.put("AppOsVersion", DeviceInfo.getOsVersion());
-            // 操作系统名称
-            headers.put("AppOsName", DeviceInfo.getOsName());
-            // 客户端IP
-            headers.put("AppIp", DeviceInfo.getIpAddress(hostActivity));
-            // 设备标识
-            headers.put("AppDeviceId", PublicResource.getInstance().getDeviceUuid());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LoggingInterceptor loggingInterceptor = new LoggingInterceptor.Builder()
-                .loggable(true)
-                .setLevel(Level.BASIC)
-                .log(Platform.INFO)
-                .request("Request")
-                .response("Response")
-                .build();
-
-        client = new OkHttpClient.Builder()
-                .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS))
-                .addInterceptor(new HeaderInterceptor(headers))
-                .addInterceptor(new AppInterceptor())
-                .addInterceptor(loggingInterceptor)
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .build();
-        // Uses the static baseUrl, which init sets to a custom URL passed to it.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                .build();
-
-        apiService = retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Sets Authorization from the token saved when the request runs, so a login or logout takes
+     * effect on the next request without a rebuild; a null token is sent as an empty value.
+     */
+    private Interceptor createAuthorizationInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                String token = PublicResource.getInstance().getToken();
+                Request request = chain.request().newBuilder()
+                        .header("Authorization", token == null ? "" : token)
+                        .build();
+                return chain.proceed(request);
+            }
+        };
     }
 
     /**
@@ -233,7 +234,7 @@
     public Call<BaseResult<TokenBean>> fetchSessionToken() {
         // Returns an unexecuted Call, so the caller picks execute() for a blocking result or
         // enqueue(); it goes through the static apiService and so carries the latest build's
-        // headers.
+        // fixed headers and the token saved at the time it runs.
         String session_key = PublicResource.getInstance().getSessionKey();
         return apiService.getUserToken(PublicResource.getInstance().getUserId(), session_key);
     }
@@ -298,8 +299,8 @@
      */
     public void forceLogout() {
         // With a null hostActivity the whole logout is skipped. Otherwise it opens the login
-        // screen, clears saved preferences, rebuilds so new headers read the cleared token, then
-        // finishes every other activity.
+        // screen, clears saved preferences, which the next request's Authorization already
+        // reflects, rebuilds to refresh the other headers, then finishes every other activity.
         if (hostActivity != null) {
             hostActivity.startActivity(new Intent(hostActivity, IphoneSpeedyLoginActivity.class));
             PublicResource.getInstance().cleanSharedPreference();
